The photo screen's tests only cover an upload that the server turns down in the JSON body (HTTP 200 with code 500). Nothing checks an upload rejected by HTTP status, even though the setup comment singles out body-versus-status as a distinction. The refused case also cannot tell a real upload that was rejected from one that was never sent. Nothing checks that a cancelled picker sends nothing when an upload address is set. The tests should cover a status refusal and should confirm, from the server side, whether an upload actually arrived.

The setup method starts a local stand-in server and adds one extra context, `/refuse`. That context reads the request body, answers HTTP 200 and writes `{"code":"500"}`. Its comment says this makes the upload "turned down in the body rather than by status". That wording names a second kind of refusal, where the server answers with an error status, and no test exercises it. A screen that handled one kind of failure and not the other would pass today.

The refused-upload test checks two things after picking `IMG_4.jpg` with `uploadUrl` set to `url + "refuse"`. It checks the toast text `照片拍摄失败！错误代码：OkGo_Server_Error` and that `getResultIntent()` is null. Those are client-side observations only. The `/refuse` handler reads the body and throws it away, so the test never learns whether the screen sent the picture or whether anything came with it. A screen that showed that toast without uploading would satisfy every assertion.

The cancelled-picker half of that test uses `selectType` camera, no `uploadUrl` and `RESULT_CANCELED`, and it asserts only a null result intent. Since no upload address is given, it cannot show that a cancelled pick stays off the network. The interesting case is a cancelled picker while an upload address is configured. There, a careless screen might still start a request with an empty or stale file.

So the case I want is a server that records what reaches it. For the body refusal, I keep the existing response untouched: same status 200 and same JSON. The handler will also count the request and keep the length of the body it read. `readAllBytes()` already returns that array, so storing `.length` costs nothing and leaves the response as it is. I use `AtomicInteger` fields because the `HttpServer` handler runs on the server's own threads, while the assertions run on the test thread after `Wait.until(activity::isFinishing)`. The handler increments before it sends the response headers. The screen can only finish after it has the response, so the count is settled by the time the test reads it.

For the status refusal I add a second context, `/fail`. It reads the body, counts the request and answers `sendResponseHeaders(500, 0)` with the same JSON body. Reusing the body means only the status differs from `/refuse`, which is exactly the distinction the setup comment draws. I considered parameterising `/refuse` with a query string to pick the status. A separate path is plainer to read and needs no parsing in the handler.

What should the status-refusal test assert? The result intent must be null, as for the body refusal. I also assert the result code is not 200, since the result helper treats 200 as success. I do not assert a toast text. The body-refusal text ends in `OkGo_Server_Error`, but what the screen shows for an HTTP error is probably produced by a different callback, and I have nothing in this file to ground an exact string. Asserting a guess would pin behaviour nobody has decided.

On the server side, the `/fail` count must be above zero. I use "greater than zero" rather than exactly one on purpose. The HTTP client may retry on some failures, and a test about refusal should not also fix a retry policy. For `/refuse` I do assert exactly one request, because the current test already shows the screen gives up after that one response and shows the toast. I also assert the recorded body length is positive, so a bodiless request would not count as an upload.

The status test relies on `pick`, which waits for `isFinishing`. The existing refused test shows the screen finishes after a body refusal. After a status refusal it probably finishes too, through the same error path. If it did not, `Wait.until` would fail the test, and that would itself be a finding worth having.

For the cancelled picker, I add a test that points `uploadUrl` at `url + "refuse"` and answers `RESULT_CANCELED`. It runs once with no `selectType` and once with `selectType` camera. The `pick` helper already asserts the started action for each: `Intent.ACTION_PICK` for the gallery and `MediaStore.ACTION_IMAGE_CAPTURE` for the camera. So both paths get their request checked and then get cancelled. After both, the result intent must be null each time and the `/refuse` count must still be zero. Pointing at `/refuse` rather than the plain root keeps any stray request observable through the counter. The root is served by the stand-in server, and I have no counter on it.

Take the gallery pick with `uploadUrl = url + "refuse"` and `RESULT_OK` on `IMG_4.jpg`. Today the test sees the toast and a null result intent and stops. With the change it also sees one request on `/refuse` and a positive byte count, a multipart body that at least holds the compressed picture. Now take `uploadUrl = url + "fail"` on `IMG_7.jpg`. Today no test takes that path at all. With the change, `failures` becomes at least 1, `getResultIntent()` is null and the result code stays away from 200.

Edge cases follow from the fixtures. The pictures in the upload cases are 1000 pixels on a side, so the compress-and-upload path is taken rather than the small-picture path. The `smallAndGifPicturesAreLeftAsTheyAre` test shows that 100-pixel pictures are left alone. In the cancelled case the pixel size does not matter, because the picture is never read, but I still use 1000 so that a wrongly started upload would carry a real file. The counters are instance fields, and JUnit builds a fresh test instance per method, so counts from one test cannot leak into the next. Each test starts its own server on port 0 in `startServer`.

I also revise the opening comment, whose last clause says "a refused upload or cancelled picker gives no result". It should say that an upload refused in the body or by status gives no result, and that a cancelled picker sends nothing even when an upload address is set. The new field and context comments explain why the counters exist.

No existing assertion is loosened or removed. The `/refuse` response bytes and status are unchanged, so the toast text check still holds as before. The `pick` and `result` helpers keep their signatures. Only one import is needed, `java.util.concurrent.atomic.AtomicInteger`, placed with the other `java.util` imports.

@@ -2,8 +2,9 @@
  * Robolectric tests of GoTakePhotoActivity with native graphics and a local HTTP server; each
  * answers the screen's picker with a generated JPEG and reads the JSON handed back. They check
  * that a large picture is compressed, watermarked and uploaded, that without uploadUrl a local
- * copy is returned, that small and .gif pictures come back untouched, and that a refused upload or
- * cancelled picker gives no result.
+ * copy is returned, that small and .gif pictures come back untouched, that an upload refused in the
+ * body or by status gives no result, and that a cancelled picker gives no result and sends nothing
+ * even when an upload address is set.
  */
 package com.drarizo.natives;
 
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import local.StandInServer;
 
@@ -53,6 +55,12 @@
 
     private HttpServer server;
     private String url;
+    // Requests reaching each refusing context, and the body length of the last one at /refuse,
+    // so a test can tell an upload that was turned down from one that was never sent. Atomic
+    // because the server answers on its own threads.
+    private final AtomicInteger refusals = new AtomicInteger();
+    private final AtomicInteger refusedBytes = new AtomicInteger();
+    private final AtomicInteger failures = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -63,8 +71,19 @@
         // Answers HTTP 200 but with a JSON code of 500, so the upload is turned down in the body
         // rather than by status.
         server.createContext("/refuse", exchange -> {
+            refusedBytes.set(exchange.getRequestBody().readAllBytes().length);
+            // Counted before answering, so the count is settled once the screen has finished.
+            refusals.incrementAndGet();
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write("{\"code\":\"500\"}".getBytes());
+            exchange.close();
+        });
+        // Turns the upload down by status instead: HTTP 500 with the same body, so only the status
+        // differs from /refuse.
+        server.createContext("/fail", exchange -> {
             exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(200, 0);
+            failures.incrementAndGet();
+            exchange.sendResponseHeaders(500, 0);
             exchange.getResponseBody().write("{\"code\":\"500\"}".getBytes());
             exchange.close();
         });
@@ -179,8 +198,38 @@
         // A refused upload shows a toast with the error code and sets no result intent.
         assertEquals("照片拍摄失败！错误代码：OkGo_Server_Error", ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getResultIntent());
+        // The refusal came from the server, so exactly one upload carrying a body reached it.
+        assertEquals(1, refusals.get());
+        assertTrue(refusedBytes.get() > 0);
         // A cancelled camera returns no result either; the 10-pixel picture is never read.
         shadow = pick(new Intent().putExtra("selectType", "camera"), picture("IMG_5.jpg", 10), Activity.RESULT_CANCELED);
         assertNull(shadow.getResultIntent());
     }
+
+    @Test
+    public void uploadRefusedByStatusGivesNoResult() throws Exception {
+        ShadowActivity shadow = pick(new Intent().putExtra("uploadUrl", url + "fail"), picture("IMG_7.jpg", 1000), Activity.RESULT_OK);
+        // The upload must have been attempted; more than one request is allowed in case the
+        // client retries.
+        assertTrue(failures.get() > 0);
+        // An error status is a failure just like a refusal in the body: no result intent and no
+        // success code.
+        assertNull(shadow.getResultIntent());
+        assertNotEquals(200, shadow.getResultCode());
+    }
+
+    @Test
+    public void cancelledPickerSendsNothingEvenWithAnUploadUrl() throws Exception {
+        // Both the gallery and the camera are cancelled while an upload address is set; any
+        // request would land on /refuse and be counted.
+        for (String selectType : new String[]{null, "camera"}) {
+            Intent extras = new Intent().putExtra("uploadUrl", url + "refuse");
+            if (selectType != null) {
+                extras.putExtra("selectType", selectType);
+            }
+            ShadowActivity shadow = pick(extras, picture("IMG_6.jpg", 1000), Activity.RESULT_CANCELED);
+            assertNull(shadow.getResultIntent());
+        }
+        assertEquals(0, refusals.get());
+    }
 }
